The pickup map does not reliably show the pickup points of the traveller's departure terminal. The request ignores the terminal id it is given and always asks for one fixed terminal. One malformed entry in the response silently drops every terminal after it. The camera stays on the departure terminal at a fixed zoom, so pins outside that view go unnoticed. An empty result gives no feedback, and a failed request shows an unrelated referral-code message with no way to try again. The map should load the right terminal's points, draw every usable point and bring all of them into view. It should also tell the user when there are none and offer a retry when loading fails.

Today `getTerminalPickupPoint` takes a `terminalId` argument, and `onMapReady` passes `preferenceHelper.getPick_up_terminal_id() + ""`. The URL is built from the base URL plus a query string with a literal terminal id, and the argument is never read. The only use of `URLEncoder` in that method is encoding the word "try" and throwing the result away. Whatever departure terminal the user chose, the map asks for the pickup points of that one fixed terminal. That is the root of the feature not doing its job, so the request has to use the argument and encode it properly.

Because the value arrives as preference text concatenated with an empty string, a missing id turns into the text "null" rather than a Java null. I treat a null, blank or "null" id as having no departure terminal. In that case the method tells the user there are no pickup points and returns before the loader is started, the same way the no-network branch returns before `startAnimLoading`. Otherwise it encodes the trimmed id with `URLEncoder.encode(..., "utf-8")`. The encoding exception is an `IOException`, so the existing catch still covers it. Request code 9 and the query parameter name stay as they are, so the server contract does not change.

The parsing inside the worker thread uses `getString` for six fields inside one try around the whole loop. Its own comment admits that a bad entry stops parsing and keeps only the entries before it. Suppose the response has three objects and the second one lacks "latitude". Under the present lines the first terminal is drawn, the `JSONException` on the second ends the loop, and the third is lost even though it is perfectly valid. I want each entry judged on its own. I move the per-object work into a small `parseTerminal` helper that returns null for an unusable object. The loop then skips that one and continues. With the same three-object example, the first and third terminals are drawn and a log line records that entry 1 was skipped.

Deciding what counts as unusable matters. The marker needs a latitude and longitude that parse as doubles. The confirmation dialog hands back both `pickup_id` and `terminal_id` as result extras, so an entry without either id cannot be confirmed meaningfully. I therefore require "id", "terminalId", "latitude" and "longitude". I check them with `isNull`, which is true both for a missing key and for a JSON null. Then I read them with `optString`, which, like `getString`, turns numeric JSON values into text. After that I try `Double.parseDouble` on both coordinates. "name" and "description" fall back to empty text, because a terminal without a description is still a place the user can be picked up. Before, a missing name dropped the terminal and everything after it.

Validating the coordinates while parsing lets me drop the per-marker `NumberFormatException` catch and the null checks in the drawing loop. Every entry that reaches the UI thread is known to be drawable. I also stop reading the shared `pick_up_terminals` field from the UI runnable. The worker builds a local final list and assigns it to the field as before, and the runnable draws from that local list. A second response arriving while the first is still being drawn then cannot swap the list out mid-loop.

The second half of the gap is the camera. `onMapReady` moves the camera immediately to the departure terminal coordinates at zoom 11 through `animateCameraToMarker`. Nothing moves it again after the pins arrive, so points a little further out sit off-screen. While drawing, I feed every marker position into a `LatLngBounds.Builder`. After the loop I frame the drawn pins. Suppose the departure terminal is at one end of town and two pickup points are twenty kilometres apart. Under the present lines the user sees only whatever fits around the departure coordinates at zoom 11. Under the new lines the camera animates to bounds that contain both pins, with padding.

There are several edge cases in the framing. With exactly one terminal, bounds around a single point would zoom the map all the way in. In that case I centre on that point with the existing `animateCameraToMarker` at its usual zoom 11. `CameraUpdateFactory.newLatLngBounds(bounds, padding)` throws `IllegalStateException` if the map has not been laid out yet. That is unlikely here because the response arrives well after `onMapReady`, but it is possible. In that case I fall back to the overload that takes an explicit width and height, using the fragment's root view size. If the view has no size either, I centre on `bounds.getCenter()`. The padding is a new constant, `TERMINAL_BOUNDS_PADDING`, set to 120 pixels and placed beside `LOCATION_SCHEDULE`, so the pins do not sit on the edge of the screen.

When nothing is drawable, the user currently just sees an empty map with no explanation. That happens with an empty array, an array where every entry is rejected, a body that is not JSON at all, or a null response, which clears the map. I add a short toast saying no pickup points are available for this terminal. I use a plain string literal, as the confirmation dialog in this class already does for its title and message, rather than introducing a resource the layout files may not have. In that case the camera stays where `onMapReady` put it, on the departure terminal. In the null-response branch I also empty `mapMarker` after `map.clear()`, since those markers are already gone from the map and a later `removeMarkers` call should not touch them.

`onErrorResponse` currently shows `R.string.booking_status_invalid_refcode` whenever the network is up. The name says it is about referral codes, so the message is probably unrelated to terminals. After that the user has no way to load the terminals short of leaving the screen. I keep the no-internet toast, replace the misleading toast with a small dialog asking whether to try again, and show that dialog in both cases. The positive button calls `getTerminalPickupPoint` again with the same preference value `onMapReady` uses, but only while `map` is still set. `onDestroyView` nulls it, so a retry after the view is gone does nothing. I also return early from `onErrorResponse` when the fragment has no activity, because building a dialog or reading resources there would throw.

I considered keeping the all-or-nothing parse and only wrapping the drawing in better error handling. That would still lose valid terminals behind a bad one, which is exactly the symptom. I also considered filtering in the drawing loop instead of while parsing. But `pick_up_terminals` would then still hold entries that can never be shown or confirmed, and the UI thread would keep doing validation work that belongs with the parsing.

Callers outside the class see little of this. The result contract is unchanged: confirming a terminal still sets `RESULT_OK` with `pickup_id` and `terminal_id` extras and finishes the activity. `onMarkerClick` still looks markers up in `markers`, and every drawn marker is still put there. `newInstance` and the fragment's public surface stay the same. The visible differences are that the request targets the stored terminal and the camera refits after loading. An empty result now produces a toast, and a failed load produces a retry prompt instead of the referral-code toast.

The comments need to follow the new behaviour. The parsing comment now describes per-entry skipping. The camera comment in `onMapReady` notes that the initial jump is replaced by a fit once terminals load. The doc comment on `getTerminalPickupPoint` mentions the missing-id case and that the GET is for that terminal's points.

A test should pin down several things. A response with a malformed middle entry yields markers for the entries on both sides. An entry with a JSON null latitude is skipped rather than crashing. An entry missing only "name" is kept with empty text. An empty array triggers the no-pickup-points message and leaves the camera on the departure terminal. A single terminal is centred rather than bounds-fitted. A preference id of "null" sends no request. The URL carries the encoded stored id rather than the fixed one. An error response offers a retry that re-queues request code 9.

@@ -73,6 +73,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polyline;
@@ -171,6 +172,11 @@
 
 	private HashMap<Integer, Marker> nearDriverMarker;
 	private final int LOCATION_SCHEDULE = 5000;
+	/**
+	 * Space in pixels kept between the outermost terminal pins and the map edge when the camera
+	 * is fitted around them.
+	 */
+	private final int TERMINAL_BOUNDS_PADDING = 120;
 	private ArrayList<LatLng> points;
 	private PolylineOptions lineOptions;
 	private Polyline polyLine;
@@ -277,36 +283,27 @@
 						Thread thread = new Thread(new Runnable() {
 							@Override
 							public void run() {
+								// Each response builds a fresh list. An entry without an id, a
+								// terminal id or numeric coordinates is skipped on its own, so if
+								// the second object lacks "latitude", the terminals on both sides
+								// of it are still drawn.
+								final ArrayList<PickUpTerminal> parsedTerminals = new ArrayList<>();
 								try {
-
-									// The list is replaced on each response; a bad entry stops
-									// parsing but keeps the ones before it, so if the third object
-									// lacks "name", the first two terminals are still drawn.
-									pick_up_terminals = new ArrayList<>();
 									JSONArray jsonArray = new JSONArray(response);
 
-
-									if (jsonArray.length() > 0) {
-
-										for (int x = 0; x < jsonArray.length(); x++) {
-
-											JSONObject jsonObject = jsonArray.getJSONObject(x);
-
-											PickUpTerminal terminal = new PickUpTerminal();
-											terminal.setPickupId(jsonObject.getString("id"));
-											terminal.setTerminalId(jsonObject.getString("terminalId"));
-											terminal.setName(jsonObject.getString("name"));
-											terminal.setDescription(jsonObject.getString("description"));
-											terminal.setLat(jsonObject.getString("latitude"));
-											terminal.setLng(jsonObject.getString("longitude"));
-
-											pick_up_terminals.add(terminal);
+									for (int x = 0; x < jsonArray.length(); x++) {
+										PickUpTerminal terminal = parseTerminal(jsonArray.optJSONObject(x));
+										if (terminal != null) {
+											parsedTerminals.add(terminal);
+										} else {
+											AppLog.Log("", "Skipping pickup terminal entry " + x);
 										}
 									}
 
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
+								pick_up_terminals = parsedTerminals;
 
 								// The fragment may have detached while parsing ran, in which case
 								// nothing is drawn.
@@ -324,35 +321,39 @@
 										markers = new HashMap<Marker, PickUpTerminal>();
 										removeMarkers();
 
-										for (int i = 0; i < pick_up_terminals.size(); i++) {
-
-											try {
-												// Entries with missing coordinates are skipped, and
-												// a NumberFormatException skips only that entry,
-												// leaving the others on the map.
-												if ((pick_up_terminals.get(i).getLat() != null)
-														&& (pick_up_terminals.get(i).getLng() != null)) {
-
-													MarkerOptions markerOptions = new MarkerOptions();
-													final Marker marker = map
-															.addMarker(markerOptions
-																	.position(
-																			new LatLng(
-																					Double.parseDouble(pick_up_terminals
-																							.get(i)
-																							.getLat()),
-																					Double.parseDouble(pick_up_terminals
-																							.get(i)
-																							.getLng())))
-																	.icon(BitmapDescriptorFactory
-																			.fromResource(R.mipmap.map_marker)));
-													mapMarker.add(marker);
-													markers.put(marker, pick_up_terminals.get(i));
-
-												}
-											} catch (NumberFormatException e) {
-												e.printStackTrace();
+										// Every drawn pin widens the bounds, so the camera can
+										// frame all of them once they are on the map.
+										LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+										LatLng firstPosition = null;
+										int drawn = 0;
+
+										for (PickUpTerminal terminal : parsedTerminals) {
+											// Coordinates were checked while parsing, so every
+											// entry here can be drawn.
+											LatLng position = new LatLng(
+													Double.parseDouble(terminal.getLat()),
+													Double.parseDouble(terminal.getLng()));
+											MarkerOptions markerOptions = new MarkerOptions();
+											final Marker marker = map
+													.addMarker(markerOptions
+															.position(position)
+															.icon(BitmapDescriptorFactory
+																	.fromResource(R.mipmap.map_marker)));
+											mapMarker.add(marker);
+											markers.put(marker, terminal);
+											boundsBuilder.include(position);
+											if (firstPosition == null) {
+												firstPosition = position;
 											}
+											drawn++;
+										}
+
+										// With nothing to draw the camera stays on the departure
+										// terminal and the user is told why the map is empty.
+										if (drawn == 0) {
+											showNoTerminalsMessage();
+										} else {
+											frameTerminals(boundsBuilder.build(), firstPosition, drawn);
 										}
 									}
 								});
@@ -361,8 +362,11 @@
 						});
 						thread.start();
 					} else {
-						// A null response clears everything drawn on the map.
+						// A null response clears everything drawn on the map and tells the
+						// user there is nothing to pick.
 						map.clear();
+						mapMarker.clear();
+						showNoTerminalsMessage();
 					}
 				} catch (Exception e) {
 				}
@@ -513,12 +517,33 @@
 	public void onErrorResponse(VolleyError error) {
 		AppLog.Log("GIGM", error.toString());
 		stopAnimLoading();
+		if (getActivity() == null) {
+			return;
+		}
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
 			AppUtils.showToast(getResources().getString(R.string.no_internet),
 					getActivity());
-		} else {
-			AppUtils.showToast(getResources().getString(R.string.booking_status_invalid_refcode), getActivity());
-		}
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers to load the pickup terminals again after a failed request; a retry after the map is
+	 * gone does nothing.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Pickup Terminals")
+				.setMessage("The pickup points could not be loaded. Do you want to try again?")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface arg0, int arg1) {
+						if (map != null) {
+							getTerminalPickupPoint(preferenceHelper.getPick_up_terminal_id() + "");
+						}
+					}
+				}).create().show();
 	}
 
 
@@ -636,6 +661,74 @@
 		mapMarker.clear();
 	}
 
+	/**
+	 * Builds a terminal from one response object, or returns null when the object is missing,
+	 * has no id or terminal id, or its coordinates are absent or not numeric. A missing name or
+	 * description becomes empty text.
+	 */
+	private PickUpTerminal parseTerminal(JSONObject jsonObject) {
+		if (jsonObject == null
+				|| jsonObject.isNull("id")
+				|| jsonObject.isNull("terminalId")
+				|| jsonObject.isNull("latitude")
+				|| jsonObject.isNull("longitude")) {
+			return null;
+		}
+		String lat = jsonObject.optString("latitude");
+		String lng = jsonObject.optString("longitude");
+		try {
+			Double.parseDouble(lat);
+			Double.parseDouble(lng);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		PickUpTerminal terminal = new PickUpTerminal();
+		terminal.setPickupId(jsonObject.optString("id"));
+		terminal.setTerminalId(jsonObject.optString("terminalId"));
+		terminal.setName(jsonObject.optString("name", ""));
+		terminal.setDescription(jsonObject.optString("description", ""));
+		terminal.setLat(lat);
+		terminal.setLng(lng);
+		return terminal;
+	}
+
+	/**
+	 * Moves the camera so every drawn terminal is in view. A single terminal is centred at the
+	 * usual zoom, because bounds around one point would zoom all the way in. If the map has not
+	 * been laid out yet the view size is used instead, and without a size the camera centres on
+	 * the middle of the bounds.
+	 */
+	private void frameTerminals(LatLngBounds bounds, LatLng firstPosition, int count) {
+		if (map == null) {
+			return;
+		}
+		if (count == 1) {
+			animateCameraToMarker(firstPosition, true, false);
+			return;
+		}
+		try {
+			map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+					TERMINAL_BOUNDS_PADDING));
+		} catch (IllegalStateException e) {
+			if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+				map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds,
+						view.getWidth(), view.getHeight(), TERMINAL_BOUNDS_PADDING));
+			} else {
+				animateCameraToMarker(bounds.getCenter(), true, false);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the departure terminal has no pickup points to choose from.
+	 */
+	private void showNoTerminalsMessage() {
+		if (getActivity() == null) {
+			return;
+		}
+		AppUtils.showToast("No pickup points are available for this terminal.", getActivity());
+	}
+
 
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -690,7 +783,8 @@
 		final LatLng userLocation = new LatLng(latitude,
 				longitude);
 
-		// Jumps straight to the departure terminal without animating.
+		// Jumps straight to the departure terminal without animating; once the terminals load,
+		// the camera is fitted around their pins instead.
 		animateCameraToMarker(userLocation, false, false);
 	}
 
@@ -707,9 +801,10 @@
 
 
 	/**
-	 * Without a network it only shows a toast and returns, so the loader never appears. Otherwise
-	 * it shows the loader and queues a GET whose success and failure both come back to this
-	 * fragment.
+	 * Without a network it only shows a toast and returns, so the loader never appears. Without a
+	 * departure terminal id it tells the user there are no pickup points and returns as well.
+	 * Otherwise it shows the loader and queues a GET for that terminal's pickup points whose
+	 * success and failure both come back to this fragment.
 	 */
 	private void getTerminalPickupPoint(String terminalId) {
 		if (!AppUtils.isNetworkAvailable(getActivity())) {
@@ -717,11 +812,17 @@
 					getActivity());
 			return;
 		}
+		// The preference value arrives as text, so a missing id shows up as "null".
+		if (terminalId == null || terminalId.trim().isEmpty() || "null".equals(terminalId.trim())) {
+			AppLog.Log("", "No departure terminal id for pickup terminals");
+			showNoTerminalsMessage();
+			return;
+		}
 		startAnimLoading();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		try {
-			URLEncoder.encode("try", "utf-8");
-			String url = (EnvProps.Companion.getResource().getBaseURL() + "client/Passenger/TerminalPickupPoint?terminalId=828c4edf-3e4a-41ed-82d4-08b8cbe095c4");
+			String url = (EnvProps.Companion.getResource().getBaseURL() + "client/Passenger/TerminalPickupPoint?terminalId="
+					+ URLEncoder.encode(terminalId.trim(), "utf-8"));
 
 			// The request URL is passed to VolleyHttpRequest inside the parameter map under the
 			// "url" key.
